When something fails behind the /socket/fds or /socket/table logging, the log entry holds only the word "exception" and the throwable's own one-line description. The stack trace and the chain of causes are lost, and because the throwable goes no further than this, nobody can find out later where it came from. Every entry written here should carry the full failure, stack trace and causes included, for all kinds. Tags, error level and the existing message text should stay as they are, and a missing throwable should still log as "exception null". Longer log entries are expected.

Each branch of invokeSuspend does the same three things: it reads the stored throwable, sets a tag on Timber, and calls e with one string, "exception " plus the throwable. String concatenation calls toString, which for an ordinary throwable gives the class name and the message. That string is all Timber ever receives. The throwable is flattened to text before the call, so neither Timber nor any tree planted in it has a stack trace to work with.

This matters more here than in most logging code, because the log line is the end of the road. The header says that nothing is emitted to the collector and that the throwable is not rethrown. Whatever the log entry leaves out is therefore gone. A description without a location may do for a failure with a distinctive message, but for a generic one it says almost nothing.

Take kind 0 and an IOException with the message "Permission denied". Under the present lines the entry, tagged /socket/fds, reads "exception java.io.IOException: Permission denied" and stops. With the throwable handed over as well, the entry opens with that same line, and Timber follows it with the stack trace, which starts with the class and message once more and then lists the frames. The duplicated description is a small price for knowing which call failed.

The second example is worse today. Suppose kind 1 receives an IllegalStateException with the message "read failed", wrapping an IOException with the message "Broken pipe". The present entry under /socket/table reads "exception java.lang.IllegalStateException: read failed", and the IOException does not appear anywhere, since toString does not mention the cause. Afterwards the trace includes the "Caused by" section with the IOException and its own frames, which is the part a maintainer actually needs.

The remedy is Timber's overload of e that takes a throwable first and a message second. I prefer it to building the trace text myself with a StringWriter and appending it to the message. Timber already does that formatting, and the overload also passes the throwable object on to each planted tree. A tree that records failures by type or groups them by stack can then do so, whereas text glued into the message would leave it with null for the throwable, just as today. Calling the overload that takes only the throwable is no good either, as it would drop the "exception " prefix that people may search for.

All three branches have the defect, and they differ only in the tag. I could change the one call in each, but that keeps three copies of a rule that has to hold everywhere, and a later change could easily reach only two of them. So the reading, tagging and logging go into one private method, logException, which takes the tag, and each branch calls it with the tag it uses now. The switch itself stays, because it is what maps a kind to its tag. The throwOnFailure check before each log call and the return of unit after it also stay where they are.

Inside that method the order of the two Timber calls matters. A tag set through tag applies only to the next log call on the same thread, so tag has to come directly before e with no other logging in between. The present branches get this right, and having the pair in one place makes it easier to keep right. I note it in a comment, since it is not obvious from the call itself.

The edge case to protect is a null throwable. The existing comment points out that plain concatenation turns it into "exception null", and that must not change. Passing null as the first argument is safe: Timber then has no trace to append and logs the message alone, so the entry is the same as before. Choosing the overload is not a problem, because the variable is declared as Throwable even when its value is null. Percent signs in an exception message are harmless too, as no format arguments are passed and Timber formats only when there are some.

Two comments need attention alongside the code. The header says only that invokeSuspend tags and logs, and it should now say that the stack trace and causes go along. The description of the exception field says that invokeSuspend reads it, which would no longer be literally true once the read moves into the private method, so it should speak of logging instead. The field keeps its name, type and visibility, and the new method is private, so code elsewhere has nothing to adapt to.

A test should plant a recording tree, call invoke with a throwable that has a cause, and check that the tree receives that very throwable object, error priority, the right tag, and a message that begins with the old text. It should do so for kinds 0, 1 and 2, since the point is that no branch is left behind. One more case with a null throwable should pin the message to exactly "exception null" with a null throwable beside it. The one visible consequence is longer entries, which is the purpose of the change.

@@ -3,7 +3,9 @@
  * a continuation as a Function3. invoke builds a fresh instance with the same kind, stores the
  * throwable in it and runs its body once with Unit; invokeSuspend then tags and logs. Kind 0 uses
  * /socket/fds, while kind 1 and every other kind use /socket/table. Nothing is emitted to the
- * collector and the throwable is not rethrown.
+ * collector and the throwable is not rethrown, so the log entry is the only record this class
+ * leaves of the failure. It therefore carries the throwable itself, with its stack trace and
+ * causes, and not just its description.
  */
 package app.home3;
 
@@ -20,8 +22,9 @@
      */
     public final int kind;
     /**
-     * invoke sets this on the new instance before invokeSuspend reads it; the instance that invoke
-     * is called on never has it set.
+     * invoke sets this on the new instance before invokeSuspend logs it; the instance that invoke
+     * is called on never has it set. It is kept as a throwable, not as text, because the log entry
+     * needs its stack trace and causes.
      */
     public Throwable exception;
 
@@ -61,6 +64,22 @@
         }
     }
 
+    /**
+     * Logs the stored throwable as an error under the given tag. The message describes the
+     * throwable in one line, and the throwable is passed along with it, so that Timber adds the
+     * stack trace and the causes and every planted tree receives the throwable too.
+     */
+    private void logException(String tag) {
+        final Throwable th = this.exception;
+        final timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+        // The tag applies to the next log call only, so nothing may be logged between these two
+        // calls.
+        logger.tag(tag);
+        // Plain string concatenation, so a null throwable logs as "exception null". Timber then
+        // has no stack trace to add and logs the message alone.
+        logger.e(th, "exception " + th);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -70,27 +89,17 @@
                 // throwOnFailure rethrows only if the resumed value is a failure. invoke passes
                 // Unit, so execution goes on to the log call.
                 kotlin.ResultKt.throwOnFailure(obj);
-                final Throwable th = this.exception;
-                timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-                logger.tag("/socket/fds");
-                // Plain string concatenation, so a null throwable logs as "exception null".
-                logger.e("exception " + th);
+                logException("/socket/fds");
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                final Throwable th2 = this.exception;
-                timber.log.Timber.Forest logger2 = timber.log.Timber.Forest;
-                logger2.tag("/socket/table");
-                logger2.e("exception " + th2);
+                logException("/socket/table");
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                final Throwable th3 = this.exception;
-                timber.log.Timber.Forest logger3 = timber.log.Timber.Forest;
-                logger3.tag("/socket/table");
-                logger3.e("exception " + th3);
+                logException("/socket/table");
                 return unit;
         }
     }
